On the VIP share poster screen, tapping save on a device where storage access has not yet been granted only brings up the permission request. Once the user allows it, nothing happens: no image is saved, and they have to guess that a second tap is needed. A refusal is equally silent, and a user who has blocked the request for good has no way forward from this screen.

Allowing access should finish the save that was asked for. A refusal should say that the image was not saved, and a permanent refusal should offer the app's system settings and pick the save up again on return.

The gap sits in requestPermission. When the runtime check passes it calls saveImage, and when it fails it calls EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG and stops there. The comment on that branch says as much: it only requests the permissions, and saveImage is not called on that path. The class declares ShareIncomeContract.View and View.OnClickListener and nothing that EasyPermissions could report an answer to.

So the user's intention is lost between the tap and the answer. Take a device on API 29 with neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE granted. Today the tap leads to requestPermissions with code 10, the user allows both, and this code does nothing further. With the new behaviour the same tap records that a save is waiting, the answer comes back under code 10, both permissions are found to be held, and saveImage runs without a second tap.

The natural way to receive the answer is the library's own callback interface. I implement EasyPermissions.PermissionCallbacks on the activity, override onRequestPermissionsResult, and hand the result to EasyPermissions with the activity as receiver. The library also offers an annotation that runs a method once everything is granted, but that covers only the happy path. I need the refusal as well, so the interface fits better. It also lets a refusal made in the library's own explanation dialog reach the same method as one made in the system dialog.

One detail of that interface matters. EasyPermissions sorts the answer into granted and denied lists and calls onPermissionsGranted whenever the granted list is not empty, even if something else was refused. We ask for two permissions, so read allowed and write refused produces both calls. If onPermissionsGranted simply saved, it would do so without write access. I therefore check again that the full set is held before saving from there, and leave the mixed answer to onPermissionsDenied.

That check is needed in several places: at the tap, when a grant arrives, and on return from settings. The present code has it inline, with the permission array as a local variable inside the API 23 branch. I move the array to a constant and put the test, including the version comparison, into one small private method. On API 22 it is true through the version test alone, so the tap still goes straight to saveImage as it does now. On API 23 and above it asks EasyPermissions exactly as before, with the same two permissions.

I also want a flag saying that a save is waiting, rather than treating any answer with code 10 as a reason to save. The main case is recreation. If the activity is rebuilt while the system dialog or the settings screen is in front, the new instance may receive the result before its poster has been filled with data. A fresh instance has the flag at false, so it ignores the result instead of writing a half-empty picture to the gallery. The user then taps save again, which is a fair price in a rare case. I deliberately do not put the flag into saved instance state, because restoring it would bring that problem back.

The flag has a second benefit. It is cleared before the save starts, so one tap leads to at most one automatic save even if a grant is reported twice. BaseActivity could in principle forward permission results to EasyPermissions by itself, and that still has to be checked. If it does, the grant path stays correct, but the explicit forwarding here would be redundant and the settings prompt could be raised twice, so one of the two should go.

For an ordinary refusal a short message is enough. The user has just said no, and the screen should confirm the consequence without arguing. I use ShareEarnUtils.ToastStyle, which the class already uses for its save messages, with a text saying that storage access was not obtained and the image was not saved. The text shown with the request itself stays word for word the same.

A permanent refusal is different, because asking again brings up no system dialog. A message alone would leave the save button useless with no explanation of how to recover. EasyPermissions can tell the cases apart through somePermissionPermanentlyDenied, and it ships AppSettingsDialog for this situation. I prefer that to building a settings intent by hand: the library already handles opening the right page and returning a result, and I only supply the title, the explanation and the button labels in Chinese.

The settings prompt needs its own request code, so that its result can be recognised in onActivityResult and not mistaken for anything else that arrives there, such as results belonging to the share SDK. I use 11, next to the existing 10. I do not look at the result code, because coming back from the system settings page says nothing reliable about what the user changed there. The only question worth asking is whether the permissions are held now. If so, the save goes ahead; if the user cancelled the prompt or came back without granting, the same not-saved message appears.

That leaves one common ending for three routes, so I put it in a single helper: do nothing if no save is waiting, otherwise clear the flag and either save or show the message. The grant callback reaches it only when the full set is held, the plain refusal reaches it with something missing, and the settings return can go either way. Both possible ends of a waiting save are then written once, and the message cannot drift between them.

A second example shows the mixed answer. On API 29 the user allows reading and refuses writing, without blocking further requests. Under the present lines nothing is saved and nothing is said. Under the new ones onPermissionsGranted sees that the set is incomplete and returns, leaving the flag set, and onPermissionsDenied then finds the refusal is not permanent and shows the message. If the refusal of writing is permanent, the settings prompt appears instead, and the flag stays set until that trip ends.

Existing users of the class are unaffected by the extra interface. ShareEarnTest asserts that an object is an instance of ShareEarnVipActivity, and that still holds, since the superclass and both existing interfaces stay. The new public and protected methods are the ones the platform and the library require, and everything else I introduce is private. The opening comment and the class comment should also mention the new flow, because they are where a reader learns how this screen is put together.

Tests should pin down the outcomes rather than the wiring. A grant of both permissions after a tap saves once, and a repeated grant does not save again. A partial grant saves nothing and shows the message. A permanent refusal leads to the settings prompt, and returning with code 11 saves if the permissions are now held and shows the message if they are not. A result arriving with no save waiting, as on a recreated activity, does nothing. Finally, a tap with permissions already held, or on API 22, still saves directly with no request in between.

@@ -6,17 +6,22 @@
  * both hide the action buttons and price, capture mConstraintLayout as a bitmap through
  * ShareEarnUtils.getViewBp, then bring them back with showView. One progress HUD, created at
  * start-up, is shown on share taps and dismissed by the share listener, showErrorView and onStop.
+ * Saving needs the storage permissions. When they are missing, the save waits for the user's
+ * answer: a grant finishes it, a refusal is reported with a toast, and a permanent refusal offers
+ * the system settings and checks again on return.
  */
 package com.zenvedex.mobile.share.income.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenvedex.mobile.base.BaseActivity;
@@ -33,13 +38,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Acts as the view side of ShareIncomeContract, so the presenter pushes loaded data through
- * setData and failures through showErrorView.
+ * setData and failures through showErrorView. It also receives the answers to its own storage
+ * permission request, so that a save can continue after the user has agreed.
  */
-public class ShareEarnVipActivity extends BaseActivity<ShareIncomePresenter> implements ShareIncomeContract.View, View.OnClickListener {
+public class ShareEarnVipActivity extends BaseActivity<ShareIncomePresenter> implements ShareIncomeContract.View, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private TextView income_share_name;
     private ImageView income_share_download_bg;
@@ -94,6 +103,20 @@
      * Request code passed to EasyPermissions when the storage permissions are missing.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Request code for the trip to the system settings after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 11;
+    /**
+     * Permissions that must all be held before the poster is written to the gallery.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while a tap on save waits for the storage permissions. It is not kept across a
+     * recreation of the activity, because the new poster may not be filled in yet when the answer
+     * arrives.
+     */
+    private boolean savePending;
     private ConstraintLayout income_share_cv;
     private ConstraintLayout mConstraintLayout;
     private ShadowLayout shadowLayout;
@@ -314,22 +337,91 @@
      * 权限请求
      */
     private void requestPermission() {
-        // Runtime permissions start at API 23; below that, the code calls saveImage directly
-        // without any permission check.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, perms)) {
-                // 拥有权限，执行操作
-                saveImage();
-
-            } else {
-                // When the permissions are missing, this only requests them; saveImage is not
-                // called on this path.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, perms);
-            }
+        if (hasStoragePermission()) {
+            // 拥有权限，执行操作
+            saveImage();
         } else {
+            // The answer arrives in onPermissionsGranted or onPermissionsDenied, which finish the
+            // save that is marked as waiting here.
+            savePending = true;
+            EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Runtime permissions start at API 23; below that, no permission check is needed.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(mContext, STORAGE_PERMS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer and calls the two methods below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This is also called when only one of the permissions was granted; in that case
+        // onPermissionsDenied follows and deals with the waiting save.
+        if (requestCode == REQUEST_CODE_SAVE_IMG && hasStoragePermission()) {
+            finishPendingSave();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG || !savePending) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only its settings can help. The save keeps waiting
+            // until onActivityResult reports the return.
+            showStorageSettings();
+        } else {
+            finishPendingSave();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置中开启
+     */
+    private void showStorageSettings() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_CODE_STORAGE_SETTINGS)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked again.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            finishPendingSave();
+        }
+    }
+
+    /**
+     * Ends a waiting save, either by saving the image or by telling the user that it was not
+     * saved. The flag is cleared first, so one tap never saves twice.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (hasStoragePermission()) {
             saveImage();
+        } else {
+            ShareEarnUtils.ToastStyle(ShareEarnVipActivity.this, "未获得存储权限，图片未保存");
         }
     }
 
